The product group list can only be used to manage groups. Screens that need the user to choose a group, for example when assigning a product to a category, have no way to reuse it. Tapping a row always opens the edit screen, and the host activity is given RESULT_OK with no data whenever a group changes. A caller waiting for a choice would read that as a pick with nothing in it. The list should be able to open in a picking mode, switched on by a "selectMode" boolean argument. In that mode a tap hands the chosen group back and closes the screen, while editing stays available. The caller should also learn whether groups changed while the list was open, whether or not it picks.

Today the fragment does one job: it lists product groups, opens the add screen from the menu, and opens the edit screen on a row click. Both child screens start with the literal request code 20. When either returns RESULT_OK, `onActivityResult` calls `onRefresh()` and then `mActivity.setResult(Activity.RESULT_OK)` with no intent. The header comment describes exactly that loop. Nothing in the class lets another screen use the list to choose a group.

This makes reuse as a picker awkward. Suppose a caller started this screen for a result, hoping to receive a group. The plain click would still open `ProductGroupEditFragment` rather than returning anything. If the user edited a group along the way, the host activity would end with RESULT_OK and a null intent. A caller checking only the result code would take that as a pick and then find no extras. The blanket `setResult` fits a pure management screen, where the host only wants to know that something changed, but it is wrong for a picker.

I want a mode read from the argument bundle, under the key "selectMode". It sits beside the existing "paramsBean" read in `onCreate`, and it defaults to false when absent. So every current caller, which passes only the ParamsBean or no arguments at all, keeps the management behaviour unchanged. Callers must use this key by name, so I expose it as a public constant. I also expose the two result extras, "selectedGroup" and "groupsChanged", because the caller reads them back. Whether the host activity copies intent extras into the fragment arguments is probably how "paramsBean" arrives today, but that still has to be checked for a new key.

In picking mode the plain click returns the group. I build a result intent carrying the clicked item wrapped in `new ParamsBean(bean)`. That is the same wrapping the edit screen already receives, so the caller gets the object in the form the module already moves across screens. I then call `setResult(RESULT_OK, data)` and `finish()` on `mActivity`.

For the extra I put the bean into a `Bundle` through `putSerializable`, then attach it with `putExtras`. The file already reads the ParamsBean back with `getSerializable`, so it is serializable. Using `putSerializable` avoids any overload ambiguity that `Intent.putExtra` could hit if the class also implemented another parcel interface.

Editing should not vanish in picking mode, or the user would have to leave the picker to fix a typo in a group name. I move editing to a long press on a row, and only in picking mode. Management mode keeps the plain click for editing and gets no long-press handler, so its behaviour is identical to now.

I use BRVAH's `OnItemLongClickListener`, from the same adapter library the click listener already comes from. It returns true so the long press is consumed. Both gestures call one private method that opens the edit screen. That way the intent construction lives in one place instead of being copied into two listeners.

The result path is the part that needs the most care. In management mode nothing changes: a RESULT_OK from code 20 refreshes the list and marks the host RESULT_OK. In picking mode I keep the refresh, but I must not claim a pick. Instead I set the host result to RESULT_CANCELED, with an intent carrying "groupsChanged" as true. If the user then backs out, the caller can tell that no group was chosen and still refresh any label it shows, since the group it displays may have been renamed or deleted. If the user picks afterwards, the pick's own `setResult` replaces this, and it carries "groupsChanged" from a field I set in the same branch.

That field has to survive recreation, or a rotation between an edit and a pick would report false. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists.

I considered an alternative that the code seems to invite: give add and edit separate request codes and act on each differently. It does not address the picker problem. Both screens already end with the same consequence, a reload. So I keep one code, but name it with a private constant set to 20 so the three uses cannot drift apart. The existing comment about code 20 covering both screens stays true. I extend it to describe the mode split, and I mend the header comment, which would otherwise say the host always gets RESULT_OK.

The title is the only other visible difference. It becomes "选择分类" while picking, so the user understands a tap chooses rather than edits. It stays "分类管理" otherwise. The add menu stays in both modes, since creating a missing group on the spot is useful when picking. Its start call now uses the named constant. `onSuccess`, `loadData` and the adapter's row binding are untouched.

Two examples. Today, a caller that opens the screen and has the user tap a group named "饮料" lands on the edit screen. Saving there returns RESULT_OK and null data to the caller. With "selectMode" set to true, the same tap finishes the screen at once with RESULT_OK. The extras hold "selectedGroup", a ParamsBean wrapping that item, and "groupsChanged" set to false. If the user first long-presses "饮料", renames it and saves, the list reloads. Backing out then yields RESULT_CANCELED with "groupsChanged" true, while tapping a row yields RESULT_OK with "groupsChanged" true.

A test should cover several cases. With no "selectMode" argument, a row click still starts the edit screen, and a RESULT_OK from code 20 still marks the host RESULT_OK with no data. In picking mode, a click finishes with the wrapped item under "selectedGroup". An edit followed by a back press produces RESULT_CANCELED with "groupsChanged" true. The flag must also survive a save and restore of instance state.

@@ -3,7 +3,9 @@
  * search params into mParams before the base class fetches a page. onSuccess merges the returned
  * groups into mList, which the adapter renders. Both child screens are started with request code
  * 20, and when either finishes with RESULT_OK the list reloads and the host activity also gets
- * RESULT_OK.
+ * RESULT_OK. When the arguments set "selectMode", the list works as a picker instead: a row click
+ * hands the group back to the caller, editing moves to a long press, and group changes are
+ * reported through the "groupsChanged" extra rather than a bare RESULT_OK.
  */
 package cn.selvolix.puma.ui.fragment.setting.product;
 
@@ -34,19 +36,58 @@
      */
     protected ParamsBean mParamsBean;
 
+    /**
+     * Argument key that opens the list as a picker: a row click hands the group back to the
+     * caller instead of opening the edit screen.
+     */
+    public static final String KEY_SELECT_MODE = "selectMode";
+
+    /**
+     * Result extra that carries the picked group, wrapped in a ParamsBean.
+     */
+    public static final String KEY_SELECTED = "selectedGroup";
+
+    /**
+     * Result extra that tells the caller whether groups were added, edited or deleted while the
+     * picker was open.
+     */
+    public static final String KEY_GROUPS_CHANGED = "groupsChanged";
+
+    private static final int REQUEST_CODE_GROUP = 20;
+
+    /**
+     * True when the list was opened as a picker.
+     */
+    protected boolean mSelectMode;
+
+    /**
+     * True once an add or edit screen has returned RESULT_OK.
+     */
+    private boolean mGroupsChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mParamsBean = (ParamsBean) bundle.getSerializable("paramsBean");
-        }
+            mSelectMode = bundle.getBoolean(KEY_SELECT_MODE, false);
+        }
+        if (savedInstanceState != null) {
+            mGroupsChanged = savedInstanceState.getBoolean(KEY_GROUPS_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUPS_CHANGED, mGroupsChanged);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setTitle("分类管理");
+        setTitle(mSelectMode ? "选择分类" : "分类管理");
         initRvView();
     }
 
@@ -69,7 +110,7 @@
         // The add screen gets an empty ParamsBean, while the edit screen below gets one that wraps
         // the clicked group, which it needs to fill its form.
         Intent quoteIntent = IntentUtil.getTransFragmentIntent(mActivity, ProductGroupAddFragment.class, new ParamsBean());
-        IntentUtil.startActivityForResult(mFragment, quoteIntent, 20);
+        IntentUtil.startActivityForResult(mFragment, quoteIntent, REQUEST_CODE_GROUP);
     }
 
     @Override
@@ -92,11 +133,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProductGroupItem bean = mList.get(position);
-
-                Intent quoteIntent = IntentUtil.getTransFragmentIntent(mActivity, ProductGroupEditFragment.class, new ParamsBean(bean));
-                IntentUtil.startActivityForResult(mFragment, quoteIntent, 20);
+                if (mSelectMode) {
+                    returnSelection(bean);
+                } else {
+                    openEdit(bean);
+                }
             }
         });
+        if (mSelectMode) {
+            // Picking takes the plain click, so editing moves to a long press while picking.
+            mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    openEdit(mList.get(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openEdit(ProductGroupItem bean) {
+        Intent quoteIntent = IntentUtil.getTransFragmentIntent(mActivity, ProductGroupEditFragment.class, new ParamsBean(bean));
+        IntentUtil.startActivityForResult(mFragment, quoteIntent, REQUEST_CODE_GROUP);
+    }
+
+    private void returnSelection(ProductGroupItem bean) {
+        // The group travels wrapped in a ParamsBean, the same form the edit screen receives.
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_SELECTED, new ParamsBean(bean));
+        extras.putBoolean(KEY_GROUPS_CHANGED, mGroupsChanged);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
     }
 
     @Override
@@ -111,10 +180,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Code 20 covers both the add and the edit screen, so a new, renamed or deleted group
-            // leads to the same reload.
-            if (requestCode == 20) {
+            // leads to the same reload. A picker must not report RESULT_OK without a pick, so it
+            // only flags the change and leaves RESULT_OK to the pick itself.
+            if (requestCode == REQUEST_CODE_GROUP) {
                 onRefresh();
-                mActivity.setResult(Activity.RESULT_OK);
+                mGroupsChanged = true;
+                if (mSelectMode) {
+                    Intent changed = new Intent();
+                    changed.putExtra(KEY_GROUPS_CHANGED, true);
+                    mActivity.setResult(Activity.RESULT_CANCELED, changed);
+                } else {
+                    mActivity.setResult(Activity.RESULT_OK);
+                }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
